SuspendTransformLambda can finish without sending anything and leave no trace. An input that is not a Body and a null result from the lambda both end in a plain Unit, just as a successful send does. When a call fails because the result has the wrong type or the resume state is invalid, nothing records which lambda or input was involved. Please make these cases diagnosable from the logs: skipped sends at a level that is quiet by default, the two failures as warnings. Log type names, never payload contents. Return values and exceptions must stay as they are.

The weakness is that several different outcomes look identical from outside. When the kind is 0 and the input is not a Body, invokeSuspend returns Unit before it touches the receiver. When the lambda produces null, it also returns Unit, in both copies of the tail code. A send that completes without suspending returns Unit as well. Someone asking why nothing reached the transformer therefore cannot tell a rejected input from a null result, or either of them from a send that went through.

Two failures have a related problem. The else branch for an unknown state calls Checks.illegalState with a fixed text about resume before invoke, and that text does not include the state value. The cast `value as Body?` throws a ClassCastException when the lambda returns something else. That exception probably names the two types, but it does not say which lambda produced the value or for what input. Since this class wraps any TripleArgFunction, the lambda's class is the first thing I would want to know.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object and is named after the class, so it can be turned up on its own. A skipped send is an ordinary outcome that may happen often, so it goes to FINE, which the default configuration does not print. The invalid state and the wrongly typed result are programming errors, so they go to WARNING and show up without any setup.

All messages end with the same description: the lambda's class name, the kind and the class name of the input. I keep that in one helper, describeCall, so the two branches cannot drift apart in what they report. It prints types only. The input can be a whole request body, and copying its contents into a log would be noisy and could expose data that does not belong there. For the same reason the warning about a bad result names the class of the value and does not call toString on it.

Take the input string "abc" in the branch that checks for Body. Under the present lines, `current !is Body` is true and the call returns Unit with no other effect. Under the new lines it still returns Unit, but with FINE enabled there is also a record starting with "Nothing sent, input is not a Body", followed by the lambda class, the kind and `input type=java.lang.String`. A null input takes the same path, because null is not a Body either, and its type is printed as null.

Now take a lambda that returns the integer 5 where a Body is expected. At present the cast throws and that is all. With the change, a warning says that a result of type java.lang.Integer is not a Body and names the lambda, and then the same cast throws the same way. I considered replacing the cast with a safe cast and treating a wrong type like null, but that would turn a visible failure into a silent skip, which is the opposite of what is wanted. The check only logs and leaves the failure to the cast.

The order matters in the invalid-state branch. Checks.illegalState probably throws, so the warning has to come before it or it would never be written. I leave the exception text alone, since something may match on it, and put the state number in the log instead. The warning also says whether the transformer is set. The existing message blames a resume before invoke, and invoke is what fills that field, so a missing transformer supports that explanation while a present one points to a corrupted state.

A null result needs slightly different handling in the two branches. One returns early when body is null, so the log call goes just before that return. The other only enters its block for a non-null body and otherwise falls through to `return Unit`, so it gains an else. I could merge the two tails, but that would be a restructuring with a different purpose. I adjust the comment above the second one so that it mentions the log record.

The cost on the normal path is small. A valid Body result costs one null check and one type check before the cast. The FINE message is built only after isLoggable confirms that someone will read it, so the class names are not looked up for skipped sends in a default setup. The warnings build their text unconditionally, which is acceptable because both precede a failure.

A test should attach a handler to the logger, set the level to FINE and check one record per case: a non-Body input, a null result in each branch, a wrongly typed result and an invalid state such as 7. It should also assert that the skipped cases still return Unit, that the wrongly typed result still ends in a ClassCastException, and that a successful send produces no record. One more assertion is worth having: an input with a recognisable toString must not have that text in any message.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import retrofit2.http.Body
 
@@ -47,6 +49,7 @@
                         // For a non-Body input, the call finishes with Unit without calling lambda
                         // or send.
                         if (current !is Body) {
+                            logSkipped("input is not a Body")
                             return Unit
                         }
                         val receiver = t!!.receiver
@@ -69,13 +72,16 @@
                         return Unit
                     }
                     else -> {
+                        logBadState()
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                logUnexpectedResult(value)
                 // A null result ends the call without sending anything.
                 val body = value as Body?
                 if (body == null) {
+                    logSkipped("lambda returned null")
                     return Unit
                 }
                 // Cleared before send, so resuming in state 2 needs no transformer and the
@@ -115,11 +121,14 @@
                         return Unit
                     }
                     else -> {
+                        logBadState()
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Only a non-null result reaches send. Otherwise the call returns Unit directly.
+                logUnexpectedResult(value)
+                // Only a non-null result reaches send. Otherwise the skip is logged and the call
+                // returns Unit.
                 val body = value as Body?
                 if (body != null) {
                     this.transformer = null
@@ -127,6 +136,8 @@
                     if (t!!.send(this, body) === suspended) {
                         return suspended
                     }
+                } else {
+                    logSkipped("lambda returned null")
                 }
                 return Unit
             }
@@ -155,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Records at FINE that the call ends without reaching send. The returned Unit does not tell
+     * this apart from a completed send.
+     */
+    private fun logSkipped(reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Nothing sent, $reason (${describeCall()})")
+        }
+    }
+
+    /**
+     * Warns about a non-null result that is not a [Body], just before the cast of it throws. The
+     * exception alone does not say which lambda produced the value.
+     */
+    private fun logUnexpectedResult(value: Any?) {
+        if (value != null && value !is Body) {
+            val resultType = value.javaClass.name
+            logger.warning("Result of type $resultType is not a Body (${describeCall()})")
+        }
+    }
+
+    /**
+     * Warns about a state that is none of 0, 1 and 2. Whether the transformer is set shows if
+     * invoke has filled this instance.
+     */
+    private fun logBadState() {
+        val hasTransformer = transformer != null
+        logger.warning(
+            "Cannot resume in state $state, transformer set=$hasTransformer (${describeCall()})"
+        )
+    }
+
+    /**
+     * Names types only, because the input can be a whole request body that does not belong in a
+     * log.
+     */
+    private fun describeCall(): String {
+        val inputType = input?.javaClass?.name
+        return "lambda=${lambda.javaClass.name}, kind=$kind, input type=$inputType"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendTransformLambda::class.java.name)
+    }
 }
